Creating a contract parameter with an attribute type that contract parameters cannot store does not fail today: the row is saved with type 0, and the group listing then leaves it out. A code that is no known type at all ends in a bare runtime exception. Both cases should be refused with a readable business error, leaving the table and the passed object untouched. The correspondence between stored types, stored flags and the attribute model is also spelled out separately for reading and writing; it should be stated once. Stored numbers, and the handling of existing rows and supported types, must stay the same.

The class sits between two vocabularies. The database keeps a small number in pt and a bit mask in flags, while the rest of the program works with EntitySpecAttrType codes and boolean properties. Every translation between the two is currently written twice, once for each direction, and nothing forces the two copies to agree. That duplication is also where the real defect hides, because the two directions treat a missing entry in the same quiet way.

For types, toEntityType is a switch from 1–11 to attribute codes, and toParameterType is a second switch from attribute types back to the same numbers, in a different order. If someone adds a type to one and forgets the other, the compiler stays silent. Both methods end in return 0, so a forgotten case looks like a normal result rather than a mistake.

On reading, 0 is a sensible answer. The row already exists, and list(int) checks getType() > 0 before adding the attribute, so an unrecognised number is simply skipped. On writing, the same 0 does harm. It goes straight into pt in the INSERT, the call returns normally, and the caller gets a generated id for a parameter that the group listing will then never return.

Consider a known attribute type that has no case in toParameterType; the fallthrough exists for exactly that, and there probably is at least one such type. Today the switch misses, 0 is returned, and the row is stored with pt 0. Reading it back, toEntityType( 0 ) also gives 0, and list(int) drops it. With the new lines the same input finds no entry in the type table, and toParameterType throws a BGMessageException that carries the offending code.

There is a second, louder variant. A code that belongs to no attribute type makes optEntitySpecAttrType return an empty Optional, and get() throws NoSuchElementException, which tells an operator nothing. From the point of view of this class the two situations are the same: the requested type cannot be stored. I therefore let both end in the same business error, of the kind this class already raises when a parameter is in use.

The moment of the check matters as well. At present toParameterType is called while the INSERT is being filled in, and by then the caller's order has already been overwritten with the next free position. If I only changed the return into a throw, a refused object would still come back with a different order. So I translate the type as the first step of the new-row branch and hand the resulting number to the statement later.

For the types I want one private enum, StoredType, where each constant pairs a pt number with an EntitySpecAttrType, plus a lookup from each side. A pair of static maps would do the same, but one map would have to be derived from the other, and the enum reads as the table it is. With eleven entries a linear scan is cheap enough that an index is not worth its extra lines.

The pairs have to be carried over exactly, because the numbers are saved data. Text remains 1, address 2, email 3, servicing person 4, boolean 5, date 6, list 7, contract 8, phone 9, separator 10 and multilist 11. I deliberately do not use ordinal(): a harmless-looking reordering of the constants would then reinterpret every stored parameter. Each number is written out next to its type.

The flags have the same shape of problem on a smaller scale. getFromRS tests bits 1, 2, 4 and 8 one by one, and updateImpl assembles the same four bits from the same four properties. A Flag enum can hold the bit together with the getter and the setter, so one entry covers both directions. Method references to the accessors already used here are enough, and the only new imports are from the standard library.

The values do not move. A stored 5 sets history and customer read and clears the other two under the present lines, and decoding through Flag does the same, since every setter is called with either true or false. In the other direction, history plus always visible gives 1|8 = 9 before and after, and the INSERT still casts the mask to a byte. Bits outside these four are ignored on reading, just as they are now.

I leave the update path alone where types are concerned. The UPDATE does not touch pt, so an existing parameter keeps its stored type whatever the object says. Checking the type there would look consistent, but it would break a useful case: a row already stored with pt 0 is loaded with type 0, and its title or order should still be editable. Only creation is refused, because only creation writes the type.

Likewise I keep the filter in list(int). Refusing new rows of this kind does not remove any that are already stored, and the check is what keeps them out of group listings. Repairing such rows automatically is not possible from here, since pt 0 does not say which type was intended. The comment there should explain why the check remains even though creation is now strict.

ContractParameterManager.resetParametersHistoryMap() stays at the end of updateImpl and is still reached only after a successful write. A refused type leaves the method earlier, which is right, because nothing has changed. As for callers, the loader utilities and the open-contract action construct this DAO, but whether any of them creates parameters with an unusual type still has to be checked. For the eleven supported types they get the same numbers as before.

Tests should pin the stored values rather than the enums. For each of the eleven types, create a parameter, check pt literally, and read the type back. Go through all sixteen flag combinations the same way. Then try a known but unsupported type and a code that is no type at all, expecting BGMessageException, an unchanged row count, and an object whose id and order are as they were passed. Finally, a row inserted directly with pt 0 should stay absent from list(int) and still accept a new title.

@@ -1,7 +1,8 @@
 /*
  * Stores the definitions of contract parameters in contract_parameters_pref and presents them as
  * entity attribute settings. getFromRS and updateImpl translate between the attribute model and
- * the stored data: the numeric types 1–11 and the flags bit mask. Group membership is kept in
+ * the stored data through two tables: StoredType for the numeric types 1–11 and Flag for the flags
+ * bit mask. A new parameter whose type has no stored number is refused. Group membership is kept in
  * contract_parameter_group. list(int) reads through that table, updateLink replaces a group's rows
  * in it, and deleteImpl refuses to remove a parameter that is still linked there. Each insert or
  * update through updateImpl resets the parameter history map held by ContractParameterManager.
@@ -18,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.common.BGMessageException;
@@ -34,6 +38,107 @@
 public class ContractParameterGroupAttrDao
 	extends AbstractDirectoryIdDao<ContractParameterGroupAttr>
 {
+	/**
+	 * The attribute types a contract parameter can have, each with its number in the pt column.
+	 * Both directions of the translation read this table. The numbers are stored data: a new type
+	 * takes a new number, and the existing numbers must not change.
+	 */
+	private enum StoredType
+	{
+		TEXT( 1, EntitySpecAttrType.TEXT ),
+		ADDRESS( 2, EntitySpecAttrType.ADDRESS ),
+		EMAIL( 3, EntitySpecAttrType.EMAIL ),
+		SERVICING_PERSON( 4, EntitySpecAttrType.SERVICING_PERSON ),
+		BOOLEAN( 5, EntitySpecAttrType.BOOLEAN ),
+		DATE( 6, EntitySpecAttrType.DATE ),
+		LIST( 7, EntitySpecAttrType.LIST ),
+		CONTRACT( 8, EntitySpecAttrType.CONTRACT ),
+		PHONE( 9, EntitySpecAttrType.PHONE ),
+		SEPARATOR( 10, EntitySpecAttrType.SEPARATOR ),
+		MULTILIST( 11, EntitySpecAttrType.MULTILIST );
+
+		private final int pt;
+		private final EntitySpecAttrType attrType;
+
+		StoredType( int pt, EntitySpecAttrType attrType )
+		{
+			this.pt = pt;
+			this.attrType = attrType;
+		}
+
+		/** Finds the type by its number in the pt column; empty if no type has this number. */
+		static Optional<StoredType> byPt( int pt )
+		{
+			for( StoredType type : values() )
+			{
+				if( type.pt == pt )
+				{
+					return Optional.of( type );
+				}
+			}
+			return Optional.empty();
+		}
+
+		/** Finds the type by its attribute type code; empty if contracts cannot store this type. */
+		static Optional<StoredType> byAttrTypeCode( int code )
+		{
+			for( StoredType type : values() )
+			{
+				if( type.attrType.getCode() == code )
+				{
+					return Optional.of( type );
+				}
+			}
+			return Optional.empty();
+		}
+	}
+
+	/**
+	 * The bits of the flags column, each with the attribute property it stands for. Both directions
+	 * of the translation read this table. The bits are stored data and must not change.
+	 */
+	private enum Flag
+	{
+		HISTORY( 1, ContractParameterGroupAttr::isHistory, ContractParameterGroupAttr::setHistory ),
+		CUSTOMER_WRITE( 2, ContractParameterGroupAttr::isCustomerWrite, ContractParameterGroupAttr::setCustomerWrite ),
+		CUSTOMER_READ( 4, ContractParameterGroupAttr::isCustomerRead, ContractParameterGroupAttr::setCustomerRead ),
+		ALWAYS_VISIBLE( 8, ContractParameterGroupAttr::isAlwaysVisible, ContractParameterGroupAttr::setAlwaysVisible );
+
+		private final int bit;
+		private final Predicate<ContractParameterGroupAttr> getter;
+		private final BiConsumer<ContractParameterGroupAttr, Boolean> setter;
+
+		Flag( int bit, Predicate<ContractParameterGroupAttr> getter, BiConsumer<ContractParameterGroupAttr, Boolean> setter )
+		{
+			this.bit = bit;
+			this.getter = getter;
+			this.setter = setter;
+		}
+
+		/** Builds the mask; for example, history plus always visible gives 1|8 = 9. */
+		static int encode( ContractParameterGroupAttr attr )
+		{
+			int flags = 0;
+			for( Flag flag : values() )
+			{
+				if( flag.getter.test( attr ) )
+				{
+					flags |= flag.bit;
+				}
+			}
+			return flags;
+		}
+
+		/** Sets every property from the mask; for example, 5 sets only history and customer read. */
+		static void decode( int flags, ContractParameterGroupAttr attr )
+		{
+			for( Flag flag : values() )
+			{
+				flag.setter.accept( attr, ( flags & flag.bit ) > 0 );
+			}
+		}
+	}
+
 	public ContractParameterGroupAttrDao( Connection con )
 	{
 		super( con, "contract_parameters_pref", 0 );
@@ -42,45 +147,26 @@
 	/** Преобразование типа параметра договора в тип дополнительного аттрибута. */
 	private static int toEntityType( int parameterType )
 	{
-		// A stored type outside 1–11 maps to 0. list(int) keeps only attributes whose mapped type
-		// is above 0, so a row with an unmapped pt is skipped there.
-		switch( parameterType )
-		{
-			case 1: return EntitySpecAttrType.TEXT.getCode();
-			case 2: return EntitySpecAttrType.ADDRESS.getCode();
-			case 3: return EntitySpecAttrType.EMAIL.getCode();
-			case 4: return EntitySpecAttrType.SERVICING_PERSON.getCode();
-			case 5: return EntitySpecAttrType.BOOLEAN.getCode();
-			case 6: return EntitySpecAttrType.DATE.getCode();
-			case 7: return EntitySpecAttrType.LIST.getCode();
-			case 8: return EntitySpecAttrType.CONTRACT.getCode();
-			case 9: return EntitySpecAttrType.PHONE.getCode();
-			case 10: return EntitySpecAttrType.SEPARATOR.getCode();
-			case 11: return EntitySpecAttrType.MULTILIST.getCode();
-		}
-		return 0;
-	}
-
-	/** Преобразование типа дополнительного аттрибута в тип параметра договора. */
-	private static int toParameterType( int entitySpecAttrTypeId )
-	{
-		// get() throws if the code is not a known attribute type. A known type with no case here
-		// maps to 0.
-		switch( EntitySpecAttrType.optEntitySpecAttrType( entitySpecAttrTypeId ).get() )
-		{
-			case TEXT: return 1;
-			case SERVICING_PERSON: return 4;
-			case ADDRESS: return 2;
-			case DATE: return 6;
-			case LIST: return 7;
-			case EMAIL: return 3;
-			case CONTRACT: return 8;
-			case BOOLEAN: return 5;
-			case PHONE: return 9;
-			case SEPARATOR: return 10;
-			case MULTILIST: return 11;
-		}
-		return 0;
+		// A stored number missing from StoredType maps to 0. list(int) keeps only attributes whose
+		// mapped type is above 0, so a row with an unmapped pt is skipped there.
+		final Optional<StoredType> type = StoredType.byPt( parameterType );
+		return type.isPresent() ? type.get().attrType.getCode() : 0;
+	}
+
+	/**
+	 * Преобразование типа дополнительного аттрибута в тип параметра договора.
+	 * @param entitySpecAttrTypeId код типа дополнительного аттрибута
+	 * @return тип параметра договора.
+	 * @throws BGMessageException тип не поддерживается параметрами договора
+	 */
+	private static int toParameterType( int entitySpecAttrTypeId ) throws BGMessageException
+	{
+		// There is no fallback number here: a row stored with an unmapped type would be left out
+		// of list(int). An unknown code and a known type without a number are refused alike.
+		return StoredType.byAttrTypeCode( entitySpecAttrTypeId )
+			.orElseThrow( () -> new BGMessageException(
+				"Создание невозможно, тип " + entitySpecAttrTypeId + " не поддерживается параметрами договора." ) )
+			.pt;
 	}
 
 	/**
@@ -101,32 +187,33 @@
 		// Comments are not read from the row; every attribute loaded here gets an empty one.
 		result.setComment( "" );
 
-		// updateImpl uses the same bit layout: 1 is history, 2 customer write, 4 customer read and
-		// 8 always visible. For example, flags 5 sets only history and customer read.
-		final int flags = rs.getInt( "flags" );
-		result.setHistory( ( flags & 1 ) > 0 );
-		result.setCustomerWrite( ( flags & 2 ) > 0 );
-		result.setCustomerRead( ( flags & 4 ) > 0 );
-		result.setAlwaysVisible( ( flags & 8 ) > 0 );
+		Flag.decode( rs.getInt( "flags" ), result );
 
 		return result;
 	}
 
+	/**
+	 * Создание или изменение настроек дополнительного параметра договора.
+	 * Тип параметра проверяется и сохраняется только при создании.
+	 * @param contractParameterGroupAttr настройки параметра
+	 * @throws BGException ошибка логики, в том числе неподдерживаемый тип нового параметра
+	 * @throws SQLException ошибка базы данных
+	 */
 	@Override
 	protected void updateImpl( ContractParameterGroupAttr contractParameterGroupAttr )
 		throws BGException, SQLException
 	{
-		// Builds the same mask that getFromRS decodes. For example, history plus always visible
-		// gives 1|8 = 9, which is then written as a single byte.
-		int flags = contractParameterGroupAttr.isHistory()?1:0;
-		flags |= contractParameterGroupAttr.isCustomerWrite()?2:0;
-		flags |= contractParameterGroupAttr.isCustomerRead()?4:0;
-		flags |= contractParameterGroupAttr.isAlwaysVisible()?8:0;
+		// The mask that getFromRS decodes; both statements below write it as a single byte.
+		final int flags = Flag.encode( contractParameterGroupAttr );
 
 		// An id of zero or below means a new row. On this path the caller's order is overwritten
 		// with the next free position.
 		if( contractParameterGroupAttr.getId() <= 0 )
 		{
+			// The type is translated first: an unsupported one throws here, before the order of
+			// the passed object is overwritten and before anything is written to the table.
+			final int parameterType = toParameterType( contractParameterGroupAttr.getType() );
+
 			// The next position is one past the highest sort, or 1 when the table is empty; for
 			// example, sorts 1, 2 and 4 give 5.
 			String query = "SELECT if ( isnull( max(sort) ), 1, max(sort) + 1 ) FROM " + tableName;
@@ -149,7 +236,7 @@
 				ps.setString( 3, "" );
 				// The type is stored only here, on insert. The UPDATE below does not touch pt, so
 				// an existing parameter keeps its stored type.
-				ps.setInt( 4, toParameterType( contractParameterGroupAttr.getType() ) );
+				ps.setInt( 4, parameterType );
 				ps.setByte( 5, ( byte )flags );
 				ps.executeUpdate();
 
@@ -173,8 +260,8 @@
 			}
 		}
 
-		// Reached only after the insert or update succeeds; an SQL failure throws before this
-		// point, and the history map is then not reset.
+		// Reached only after the insert or update succeeds; a refused type or an SQL failure throws
+		// before this point, and the history map is then not reset.
 		ContractParameterManager.resetParametersHistoryMap();
 	}
 
@@ -234,7 +321,8 @@
 				{
 					final ContractParameterGroupAttr attr = getFromRS( rs );
 					// Rows whose stored type has no mapping come back with type 0 and are left
-					// out.
+					// out. updateImpl refuses to create such rows, but the table may already hold
+					// some, so the check stays.
 					if( attr.getType() > 0 )
 					{
 						result.add( attr );
